The bottom banner ignores what the ad network reports. It is put on screen right away and again on every showAd, whether or not an ad has arrived, so players can see an empty strip. It also stays visible after a load fails. getViewHeight reports 0 until the first layout and throws before createad. The banner should appear only when the game wants it and an ad has loaded. It should go away when loading fails. The reported height should be what the banner actually covers, so game layout can rely on it.

Today createad builds the MoPubView, sets the ad unit, calls loadAd, and only then registers this manager as the BannerAdListener. Then it adds the view as a content overlay. Nothing sets the visibility, so the view starts out visible. showAd, when Globals._locked is set, posts a runnable that calls loadAd and sets the view to View.VISIBLE straight away. hideAd posts View.GONE. All five banner callbacks are empty, and the comment above them says so. Visibility is therefore driven only by the game's requests and never by whether MoPub has delivered anything.

That is the weakness. Before the first ad arrives, or when a request comes back with an error, the overlay is still on screen with the size from the density table. At densityDpi 240 on a phone that is 75 pixels of empty space over the bottom of the game. onBannerFailed gets the MoPubErrorCode and does nothing with it, so a failed load leaves the banner as it was. registering the listener after loadAd also leaves a small window in which a result could arrive before anyone is listening. Setting the listener first costs nothing and removes that question.

getViewHeight has a related problem. It returns moPubView.getHeight(), which its own comment admits is 0 before layout. It also says nothing about whether the banner is showing. A hidden banner still reports its old laid-out height. A banner that is wanted but not yet laid out reports 0. Anything in the game that shifts its layout by this value gets the wrong answer in both cases.

I want two facts and one rule. The first fact is whether the game wants the banner, which I'll call adWanted. The second is whether an ad is currently loaded, adLoaded. The rule is that the banner is VISIBLE only when both are true. When it is wanted but nothing is loaded, it is INVISIBLE. When it is not wanted, it is GONE. I use INVISIBLE rather than GONE for the middle case because the view keeps its slot and is still laid out, so it can receive an ad and become visible without the game asking again. GONE stays tied to an explicit hide, as it is now.

Both flags are written from whatever thread calls showAd and hideAd, and from the listener callbacks. They are read inside runnables on the UI thread. I make them volatile so that the UI thread sees the latest values without extra locking. The work is just two boolean writes followed by a posted re-evaluation, and the re-evaluation always reads both flags fresh, so ordering between posts does not matter much. Whichever runnable runs last applies the current combined state.

The rule needs one place to live. I add a private applyVisibility that must run on the UI thread and maps the two flags to a visibility. I also add a private postVisibility that wraps it in act.runOnUiThread. showAd already posts a runnable for loadAd, so it calls applyVisibility inside that runnable instead of forcing VISIBLE. hideAd clears adWanted and posts. onBannerLoaded sets adLoaded and posts. onBannerFailed clears adLoaded and posts. I could have left hideAd setting GONE directly, but routing everything through the same method means no path can disagree with the rule.

The other option the code suggests is to keep showAd as it is and just have onBannerLoaded set VISIBLE. That fails in two ways. It would show a banner the game had hidden in the meantime, because loadAd keeps running after hideAd. It would also leave the empty-strip case untouched whenever showAd runs before the ad arrives. Without remembering what the game asked for, the callbacks cannot decide correctly, which is why adWanted exists.

createad runs on the UI thread, since addContentView has to. So it can set the initial state directly. It resets adLoaded to false and sets adWanted to true, which matches today's behaviour of a banner that is meant to show from the start. It sets View.INVISIBLE, then registers the listener, then calls loadAd. The density table and layout parameters stay exactly as they are.

getViewHeight becomes: 0 when the banner is not wanted or no ad is loaded, otherwise the laid-out height, falling back to layoutParams.height while the laid-out height is still 0. For the densityDpi 240 phone, with an ad loaded but before the first layout pass, the present lines give 0 and the new lines give 75. If a load has failed, the present lines give 75 after layout and show an empty banner. The new lines give 0 and the view is INVISIBLE. On a tablet with densityDpi 300, the table gives 110 plus 40, so 150 is the fallback. Before createad, adWanted is still false, so the method returns 0 instead of dereferencing a null view. I state that in the class comment, because the old comment said there was no view to read.

destroy clears both flags and unregisters the listener by passing null to setBannerAdListener before destroying the view. Any late callback then cannot post visibility work against a destroyed view. moPubView itself stays assigned, as it is today. I am not changing the null checks at the top of each method, because that is outside this task.

Caller-visible changes are the point of the task. After showAd, the banner becomes visible only once an ad has loaded. It disappears when a load fails and comes back on the next successful load if it is still wanted. getViewHeight reports what is actually covered. The existing sequence of createad, hideAd, showAd, updateVisibility and destroy still compiles and runs in that order. updateVisibility still just calls hideAd when Globals._locked is set, so its comment stays true. The method names and signatures stay the same.

The class header comment and the comment above the callbacks both become false and need rewriting. The header should say that visibility follows both the game's requests and the load results. The callback comment should say that only load and failure matter, while click, expand and collapse still need nothing. The comment in showAd also changes: it now asks for the banner rather than showing it.

A test should check several sequences. After createad and before any callback, the view is INVISIBLE and getViewHeight is 0. After onBannerLoaded, with the main looper run, it is VISIBLE. Calling hideAd and then onBannerLoaded leaves it GONE. Calling onBannerFailed after a load turns a wanted banner INVISIBLE. With a loaded, wanted banner that has not been laid out, getViewHeight returns layoutParams.height. The test should also check that onBannerLoaded after destroy changes nothing, because the listener has been removed.

One limit remains. showAd only sets adWanted when Globals._locked is set, the same condition under which it reloads today, so an unlocked game's showAd still does nothing. I keep that as it is. Changing it would alter behaviour that this task is not about.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MoPub banner, laid over the Activity's content at the bottom centre. createad must run
  * first: until then, showAd, hideAd, updateVisibility and destroy return early, and getViewHeight
- * has no view to read. Visibility changes are posted to the UI thread through the stored Activity.
+ * returns 0. The banner is visible only while the game wants it and an ad has loaded; a failed
+ * load hides it again. Visibility changes are posted to the UI thread through the stored Activity.
  */
 package com.selratra.android_weddingday.mopub;
 
@@ -25,6 +26,14 @@
 	 * Kept from createad so that later calls can use runOnUiThread.
 	 */
 	private Activity act;
+	/**
+	 * Set when MoPub reports a loaded banner, cleared again when a load fails.
+	 */
+	private volatile boolean adLoaded;
+	/**
+	 * Whether the game currently wants the banner on screen; it only appears once an ad is loaded.
+	 */
+	private volatile boolean adWanted;
 
 	private MoPubViewManager() {
 
@@ -36,10 +45,15 @@
 
 	public void createad(Activity activity) {
 		act = activity;
+		adLoaded = false;
+		adWanted = true;
 		moPubView = new MoPubView(Director.getInstance().getContext());
 		moPubView.setAdUnitId(AdConfig.getAdBanner(act));
+		// Nothing is shown until the first ad arrives.
+		moPubView.setVisibility(View.INVISIBLE);
+		// The listener goes on before loading so that no load result is missed.
+		moPubView.setBannerAdListener(this);
 		moPubView.loadAd();
-		moPubView.setBannerAdListener(this);
 		layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -67,14 +81,16 @@
 		if (moPubView == null) {
 			return;
 		}
-		// Reloads and shows the banner only while Globals._locked is set.
+		// Reloads the banner and asks for it to be shown only while Globals._locked is set; it
+		// becomes visible once an ad has loaded.
 		if (Globals._locked) {
+			adWanted = true;
 			act.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					moPubView.loadAd();
-					moPubView.setVisibility(View.VISIBLE);
+					applyVisibility();
 				}
 			});
 		}
@@ -92,8 +108,13 @@
 	}
 
 	public float getViewHeight() {
-		// Reads the laid-out height in pixels, which is 0 before layout.
-		return moPubView.getHeight();
+		// The banner covers nothing unless it is wanted and an ad has loaded. Before the first
+		// layout the laid-out height is still 0, so the reserved height is reported instead.
+		if (!adWanted || !adLoaded) {
+			return 0;
+		}
+		int height = moPubView.getHeight();
+		return height > 0 ? height : layoutParams.height;
 	}
 
 	public void hideAd() {
@@ -101,11 +122,30 @@
 			return;
 		}
 
+		adWanted = false;
+		postVisibility();
+	}
+
+	/**
+	 * Must run on the UI thread. A wanted banner with a loaded ad is visible, a wanted banner
+	 * without one keeps its slot but stays invisible, and an unwanted banner is gone.
+	 */
+	private void applyVisibility() {
+		if (!adWanted) {
+			moPubView.setVisibility(View.GONE);
+		} else if (adLoaded) {
+			moPubView.setVisibility(View.VISIBLE);
+		} else {
+			moPubView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void postVisibility() {
 		act.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				moPubView.setVisibility(View.GONE);
+				applyVisibility();
 			}
 		});
 	}
@@ -115,11 +155,14 @@
 			return;
 		}
 
+		adLoaded = false;
+		adWanted = false;
+		moPubView.setBannerAdListener(null);
 		moPubView.destroy();
 	}
 
 	/**
-	 * None of the banner callbacks react to ad events.
+	 * Load results drive visibility; clicks, expansion and collapse need no handling.
 	 */
 	@Override
 	public void onBannerClicked(MoPubView arg0) {
@@ -138,12 +181,14 @@
 
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
-
+		adLoaded = false;
+		postVisibility();
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-
+		adLoaded = true;
+		postVisibility();
 	}
 
 }
